The sodium tests each hand-roll their own tick loop with a give-up limit. One counts with a post-increment inside the condition, another starts a counter at 1 and checks it against 100, and a third uses a plain for loop. These loops are easy to get off by one and hard to compare. I'd like one consistent way to tick until an event appears, with the same limits and expected counts as today.

The sodium tests drive the game three different ways. The explode test first waits for any event with `while (events.isEmpty() && ticks++ < 100) game.tick();`. The post-increment sits inside the condition, so the loop makes at most 100 ticks, and `ticks` is never read afterwards. The test then waits for an explode event with a separate counter, `afterSpark`. That counter starts at 1 and the loop runs while it is below 100, so it makes at most 99 ticks and ends at 1 plus the ticks made. The no-water test runs a bare `for` loop of 60 ticks and only checks the event list afterwards. All three are the same idea, tick until some recorded event matches or a limit is reached, written three ways with three different counting habits.

I want one private helper that takes a `Predicate<String>` over the server's events and a tick limit. It ticks while no event matches and fewer than `limit` ticks have been made, and returns how many ticks it made. "Any event" is the predicate `e -> true`, which is exactly `events.isEmpty()` negated. "An explode event" keeps the existing `startsWith("explode")` test. A general "tick until the level satisfies something" helper was the other option, but every loop here looks only at the event strings. Keeping the predicate on strings lets the call sites read the way the comments already describe them.

The counts have to stay exact. The first wait uses limit 100, which matches the old maximum of 100 ticks. For the explode wait I keep `afterSpark` as a local equal to `1 + tickUntilEvent(..., 99)`. With the old loop, if the explode event shows up on the 19th tick after the spark, `afterSpark` goes 1→20 and the loop stops with 20. With the helper the call returns 19, so `afterSpark` is 20 and `assertEquals(20, afterSpark)` is unchanged. If no explode ever appears, the old loop stops at `afterSpark == 100` after 99 ticks. The helper with limit 99 returns 99, giving 100 again, so the failure message stays the same too.

For the no-water case I use `tickUntilEvent(e -> true, 60)` and assert it returns 60. When nothing happens this makes the same 60 ticks as the old `for` loop. If an event did appear early, the old loop ticked on regardless and only `events.isEmpty()` caught it afterwards. The new form stops at that tick and fails on the count, and the existing `assertSame` and `isEmpty` checks stay. The check is tighter, not looser. I update the comment there to say the ticking must not stop early.

The helper goes at the end of the class, next to the last test that uses it. It reads `game` from the per-method instance field, so each test still ticks its own fresh `Game`. The only new import is `java.util.function.Predicate`. The comment about starting at 1 for the spark's tick stays true, and I extend it to mention the cap at 100.

@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -81,18 +83,12 @@
 		BlockPos water = sodium.m_7918_(1, 0, 0);
 		game.serverLevel.m_46597_(water, Blocks.f_49990_.m_49966_());
 		game.serverLevel.m_46597_(sodium, BiopunkModBlocks.SODIUM_BLOCK.get().m_49966_());
-		int ticks = 0;
 		// Ticks until the first event appears, giving up after 100 ticks so the test cannot hang.
-		while (game.serverLevel.events.isEmpty() && ticks++ < 100)
-			game.tick();
+		tickUntilEvent(e -> true, 100);
 		assertEquals("particles minecraft:electric_spark x5 at 0.0,64.0,0.0", game.serverLevel.events.get(0));
-		// Starts at 1 for the spark's tick and adds one per further tick. It ends at 20 when the
-		// explode event shows up 19 ticks after the spark.
-		int afterSpark = 1;
-		while (game.serverLevel.events.stream().noneMatch(e -> e.startsWith("explode")) && afterSpark < 100) {
-			game.tick();
-			afterSpark++;
-		}
+		// Starts at 1 for the spark's tick and adds one per further tick, stopping at 100 at most.
+		// It ends at 20 when the explode event shows up 19 ticks after the spark.
+		int afterSpark = 1 + tickUntilEvent(e -> e.startsWith("explode"), 99);
 		assertEquals(20, afterSpark);
 		// The explosion is centred on the sodium block, and by then both the sodium and the water
 		// beside it, and the client's copy of the sodium, have become air.
@@ -105,10 +101,23 @@
 	@Test
 	void sodiumWithNoWaterBesideItStays() {
 		game.serverLevel.m_46597_(sodium, BiopunkModBlocks.SODIUM_BLOCK.get().m_49966_());
-		// 60 ticks with no water: the block must stay and no event at all may be recorded.
-		for (int i = 0; i < 60; i++)
-			game.tick();
+		// 60 ticks with no water: the block must stay and no event at all may be recorded, so the
+		// ticking must never stop early on an event.
+		assertEquals(60, tickUntilEvent(e -> true, 60));
 		assertSame(BiopunkModBlocks.SODIUM_BLOCK.get(), game.serverLevel.m_8055_(sodium).m_60734_());
 		assertTrue(game.serverLevel.events.isEmpty());
 	}
+
+	/**
+	 * Ticks the game until some recorded server event matches, giving up after limit ticks so a
+	 * test cannot hang. Returns the number of ticks made.
+	 */
+	private int tickUntilEvent(Predicate<String> match, int limit) {
+		int ticks = 0;
+		while (game.serverLevel.events.stream().noneMatch(match) && ticks < limit) {
+			game.tick();
+			ticks++;
+		}
+		return ticks;
+	}
 }
